Switching a payment to a category without attendees throws away whatever attendees were entered. If the user then goes back to a category that does take attendees, only the account holder is filled in and everyone else has to be typed again. A brief detour through the wrong category should not cost that work. Returning to a category with attendees should bring back the people who were there before, even after several categories without attendees or after the payment has been parcelled in between. While such a category is selected, the payment must still have no attendees.

The loss happens in prefillAttendees. When category.isAttendeesEnabled is false, the method sets attendees to null and keeps nothing. When it is true and attendees is null or empty, the method assigns listOf(Attendee(accountName)). Each branch is sensible alone, but run one after the other they replace a carefully entered list with a single default entry, and nothing in the object remembers that there was ever more.

Take a payment whose attendees are the owner and one guest. Choosing a category without attendees makes the list null. Choosing the first category again finds null and produces a list holding only Attendee(accountName). Two entries go in and one comes out. With the new behaviour the first call moves the two-entry list aside before clearing, the second call finds attendees null and puts that same list back, and the payment ends up where it started.

The simplest alternative is to stop clearing attendees and let readers ignore them when the category takes none. I reject that because the null is meaningful today: whoever reads attendees while such a category is selected gets nothing, and leftover people could end up on an expense that should have none. So attendees still becomes null exactly as now, and the old list lives in a separate private property that only this class touches.

Having the screen remember the list is another option. SelectCategoriesPresenter is what calls prefillAttendees, passing the owner's name, but a presenter probably has a shorter life than the payment it works on. The payment also already owns the rule about when attendees are cleared, so the memory of what was cleared belongs beside that rule. The method's signature stays the same and its caller needs no change.

The details are in when to store and when to forget. Going through two categories without attendees in a row calls the clearing branch twice, and the second time attendees is already null. If I stored unconditionally, that null would overwrite the saved list, so I store only a non-empty one. Starting from owner and guest, three calls with attendees disabled, disabled and enabled therefore still give back both people.

Forgetting matters just as much. Once a category with attendees has been chosen, the saved list is dropped, whether it was restored or the payment already had a non-empty list of its own. Otherwise a user who gets the guest back, deliberately empties the list and reselects a category would see the deleted people return. With the saved list gone, an empty list falls back to Attendee(accountName), as it does at present. A payment that never had attendees set aside also gets the default entry, just as before.

The saved list must survive parcelling, or the restore would fail whenever the payment crosses a screen boundary or is rebuilt from saved state. The header says the write order and read order must change together, so the new value goes at the very end, after receiptPreviewIndex. On the reading side it is taken in the body of the Parcel constructor, which runs after the delegated call has consumed all the other fields. Expense writes its payment into its own parcel through writeToParcel, so an extra value left unread would shift whatever follows; reading it in the Parcel constructor keeps the two sides level. A payment with nothing set aside costs one extra int, a 0, while two saved attendees give 1, then 2, then the two entries.

I keep the property out of the primary constructor. It is internal bookkeeping, and a parameter would invite converters to fill it in, whereas a private property in the class body leaves every existing Payment(...) call as it is. Writing a nullable attendee list is now needed twice, so I move that block into one private method used for both. The current attendees are still written as a presence int, the size and the elements, at the same position as before.

Two neighbouring facts need a decision. The documented comparison covers attendees and hasExternalAttendees, and I leave the saved list out, since two payments that look the same to the user should not differ because one of them took a detour. The header comment speaks loosely of attendee fields, so it should say that the current ones are meant. prefillAttendees does not touch hasExternalAttendees today and I keep it that way, which means a restored list comes back with the flag that was last set for the payment.

Tests should pin down the round trip with two attendees, the same trip through two disabled categories, and attendees being null in the middle. Another should empty a restored list, reselect an enabled category and expect only the account name. The last should parcel a payment while its attendees are set aside, read it back, choose an enabled category and expect the full list, with receiptPreviewIndex unchanged as a check that the field order holds.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a payment being entered: merchant, invoice date, remote and local receipts,
- * attendees, payment instrument, supplier, and ids and flags named for removal. Parcelable support
- * writes every field in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must change together. Validity and the displayable receipt are derived from
- * the two receipt lists. Equality considers only the merchant, date, remote receipts and attendee
- * fields.
+ * attendees, attendees set aside by a category that takes none, payment instrument, supplier, and
+ * ids and flags named for removal. Parcelable support writes every field in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so the two must change together. Validity
+ * and the displayable receipt are derived from the two receipt lists. Equality considers only the
+ * merchant, date, remote receipts, current attendees and the external attendees flag.
  */
 package com.quaveno.data.models.originatorsummary
 
@@ -32,6 +32,13 @@
 ) : Parcelable {
 
     /**
+     * Attendees that prefillAttendees took off the payment because the chosen category has none,
+     * kept so that a later category with attendees can bring them back. They do not count as
+     * attendees while they are here, so equality ignores them. Null when nothing is set aside.
+     */
+    private var setAsideAttendees: List<Attendee>? = null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Nullable lists are a 0/1
      * presence int followed by a size and that many elements. removeReceiptIds and myReceipts
      * carry only a size because they are never null.
@@ -51,7 +58,10 @@
             parcel.readInt().let { size -> mutableListOf<MyReceipt>().apply { repeat(size) { add(MyReceipt.CREATOR.createFromParcel(parcel)) } } },
             parcel.readInt() != 0,
             parcel.readInt()
-    )
+    ) {
+        // Written last, so it is read here, after the delegated call has taken every other field.
+        setAsideAttendees = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Attendee>(size).apply { repeat(size) { add(Attendee.CREATOR.createFromParcel(parcel)) } } }
+    }
 
     /**
      * Remote receipts win: the first one is converted to a MyReceipt. Only when there are none is
@@ -73,15 +83,25 @@
             !merchantName.isNullOrEmpty() && (hasReceipts() || !receiptCandidates.isNullOrEmpty()) && !invoiceDate.isNullOrEmpty()
 
     /**
-     * When the category enables attendees, a null or empty list becomes just Attendee(accountName)
-     * and an existing non-empty list is kept. When it does not, attendees are cleared to null.
+     * When the category enables attendees, an existing non-empty list is kept. A null or empty one
+     * is replaced by the attendees set aside earlier or, when there are none, by just
+     * Attendee(accountName). Either way nothing stays set aside, so a list emptied afterwards falls
+     * back to the account name and not to old attendees.
+     *
+     * When it does not, attendees are cleared to null, and a non-empty list is set aside first. A
+     * null or empty list leaves what is already set aside alone, so choosing several such
+     * categories in a row loses nothing.
      */
     fun prefillAttendees(category: Category, accountName: String) {
         if (category.isAttendeesEnabled) {
             if (attendees.isNullOrEmpty()) {
-                attendees = listOf(Attendee(accountName))
-            }
+                attendees = setAsideAttendees ?: listOf(Attendee(accountName))
+            }
+            setAsideAttendees = null
         } else {
+            if (!attendees.isNullOrEmpty()) {
+                setAsideAttendees = attendees
+            }
             attendees = null
         }
     }
@@ -135,11 +155,7 @@
         parcel.writeStringList(receiptIds)
         parcel.writeInt(removeReceiptIds.size)
         removeReceiptIds.forEach { parcel.writeString(it) }
-        if (attendees == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees!!.size)
-            attendees!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeAttendees(attendees, parcel, flags)
         parcel.writeInt(if (hasExternalAttendees) 1 else 0)
         // writeParcelable records the instrument's class, which is how the reader picks the right
         // Instrument subtype.
@@ -154,6 +170,20 @@
         myReceipts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isMoneyEdited) 1 else 0)
         parcel.writeInt(receiptPreviewIndex)
+        // Has to stay last: the Parcel constructor reads it after every other field.
+        writeAttendees(setAsideAttendees, parcel, flags)
+    }
+
+    /**
+     * Writes a nullable attendee list as a 0/1 presence int followed, for a non-null list, by its
+     * size and the attendees themselves.
+     */
+    private fun writeAttendees(list: List<Attendee>?, parcel: Parcel, flags: Int) {
+        if (list == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     sealed class Instrument : Parcelable {
